Pressing the clear button wipes all five labels of the scheme at once, and there is no way back from an accidental tap except retyping everything. Holding the clear button should bring the last values back into the labels instead of clearing them.

The clear button empties all five labels in one click, so a stray tap costs the user every number on the scheme. The data itself survives, though: emptied text never reaches the view model, because the update methods skip empty strings. The view model keeps its last non-empty values while the screen shows blanks. Nothing puts them back, since the observers only write to a label when a value is delivered to them, and a clear delivers none.

That makes the view model the natural source for an undo. I could snapshot the label texts just before clearing, but that would duplicate state the view model already has, and it would go stale as soon as the user typed something new. Reading each LiveData's current value and passing it through setupObserver with the label's own watcher is the same route the observers already take, so restored text is handled like any other delivered value. A long press on the same button needs no layout change.

Take an electromotive force of "12" and a first resistor of "4". After a click both labels are blank, and today they stay blank until the user types again. With the change, holding the button writes "12" and "4" back. If the user types "6" into the first resistor after clearing and then holds the button, that label gets the view model's current value, not the old "4". A label whose value is still null is skipped, so holding the button on an untouched scheme does not push null into it.

The long-click handler has to return true; otherwise releasing the button would also count as a click and wipe what was just restored. This does mean that a long press, which today probably ends up as an ordinary click, no longer clears. A test should pin down that clear followed by hold restores all five labels, and that a plain click still empties them.

@@ -54,6 +54,13 @@
     viewModel.r3.observe(viewLifecycleOwner) { binding.resistor3.setupObserver(resistor3Watcher, it) }
     viewModel.i1.observe(viewLifecycleOwner) { binding.ampermeter1.setupObserver(ampermeter1Watcher, it) }
 
+    // Holding the clear button undoes a clear by refilling the labels from the view model.
+    binding.clearFields.setOnLongClickListener {
+      restoreFields()
+      // Consumed, so releasing the button does not clear the labels again.
+      true
+    }
+
     // Clears all five labels in one click. Emptied text never reaches the view model, because the
     // update methods skip empty strings.
     binding.clearFields.setOnClickListener {
@@ -81,6 +88,18 @@
     binding.resistor2.removeListener(resistor2Watcher)
     binding.resistor3.removeListener(resistor3Watcher)
     binding.ampermeter1.removeListener(ampermeter1Watcher)
+  }
+
+  /**
+   * Puts the values the view model still holds back into their labels. A label whose value was
+   * never set is left as it is.
+   */
+  private fun restoreFields() {
+    viewModel.e1.value?.let { binding.electromotiveForce.setupObserver(electromotiveForceWatcher, it) }
+    viewModel.r1.value?.let { binding.resistor1.setupObserver(resistor1Watcher, it) }
+    viewModel.r2.value?.let { binding.resistor2.setupObserver(resistor2Watcher, it) }
+    viewModel.r3.value?.let { binding.resistor3.setupObserver(resistor3Watcher, it) }
+    viewModel.i1.value?.let { binding.ampermeter1.setupObserver(ampermeter1Watcher, it) }
   }
 
   /**
